Opening the event switcher makes the binding look up the tab layout, the coordinator and the view pager with three separate findViewById calls. Each call walks the freshly inflated tree from its root, so the same views are visited up to three times on every activity start, rotation and recreation. This lookup should cost a single walk of the tree, stopping once all three views are found. Everything else must behave as before: the same views are returned, missing views throw the same NullPointerException naming the first missing ID in the same order, and callers keep the same fields.

Today `inflate` inflates `R.layout.activity_event_switcher` without a parent. It then calls `root.findViewById` three times, for `R.id.pager`, `R.id.tabLayoutEvents` and `R.id.viewPagerEvents`. Each call starts again at the root and searches depth first until it hits the ID. The binding is built every time the event switcher activity is created, which includes every configuration change, so this runs often on the main thread right when the first frame is due.

The waste comes from the three independent walks. Say the layout probably holds the tab layout and the coordinator as siblings under the linear layout, with the view pager inside the coordinator. The search for `R.id.pager` then visits the root and, if the tabs come first, the whole tab layout subtree with its internal strip before it reaches the coordinator. The search for `R.id.tabLayoutEvents` visits the root again. The search for `R.id.viewPagerEvents` walks past the tabs a second time and then into the coordinator. The work does not depend on the order of the calls: up to three walks over nodes that one walk would cover.

I want one traversal that checks each node's ID against all three wanted IDs. The first match for each ID goes into a slot of a small array, and the walk stops as soon as every slot is filled. A private static helper, `collectViews`, does this recursively. It checks the node itself, then its children in index order, which is the same depth-first order findViewById uses. The first view found for an ID is therefore the one findViewById would have returned. The wanted IDs live in a private `VIEW_IDS` array whose index order matches the slots that `inflate` reads.

I considered narrowing the later searches to the coordinator instead, for example looking for the view pager only inside `pager`. That depends on where each view sits in the XML, which this class does not control. If the view pager were ever moved out of the coordinator, it would wrongly report it missing. A single walk from the root gives the same result wherever the views sit.

The checks in `inflate` stay as they are. `id` is still set to each resource ID in turn before its slot is read and null-checked, and the block still breaks out on the first missing one. So the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged, and it still names pager before tabs before view pager. The slots are cast to `CoordinatorLayout`, `TabLayout` and `ViewPager`. A view of the wrong type still fails with a ClassCastException, as the implicit generic cast of findViewById does. Casting a null slot yields null, and the null check then handles it.

For edge cases, the helper skips nodes whose ID is `View.NO_ID` without scanning the ID array, and most nodes in a layout are like that. Once a slot is filled it is never overwritten, so a duplicate ID deeper in the tree cannot replace the first match. The `remaining` count makes the walk return early once all three are found. With three wanted IDs, the inner scan over `VIEW_IDS` costs at most three comparisons per node. If a view is missing, the walk simply covers the whole tree once, which is still less than the three walks that happen today when the last view is absent. The constructor, `getRoot` and the public fields are untouched, so the activity that reads `binding.viewPagerEvents` and `binding.tabLayoutEvents` sees the same objects.

Take two example inputs. With a complete layout, the present lines return a binding whose three fields are the coordinator, the tab layout and the view pager, after up to three walks. The new lines return the same three instances after one walk that ends at the last of them. With a layout that lacks `R.id.tabLayoutEvents`, the present lines find the coordinator, fail the second lookup and throw naming the tabs ID. The new lines walk once, leave slot 1 empty, and throw the identical message at the same point.

The only new import is `android.view.ViewGroup`, which the helper needs to descend into children. The javadoc of `inflate` gets a sentence saying the lookup is a single depth-first walk, while the part about which missing view is reported stays accurate. A test should inflate the real layout and check that each field is the same instance `root.findViewById` returns for its ID. It should also use a layout missing one view to check that the exception message names the first missing ID in the order pager, tabs, view pager.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 
     public final ViewPager viewPagerEvents;
 
+    /** IDs looked up by {@link #inflate}, in the order their views are checked. */
+    private static final int[] VIEW_IDS = {
+            R.id.pager, R.id.tabLayoutEvents, R.id.viewPagerEvents
+    };
+
     public ActivityEventSwitcherBinding(@NonNull final LinearLayout rootView,
             @NonNull final CoordinatorLayout pager,
             @NonNull final TabLayout tabLayoutEvents,
@@ -41,28 +47,31 @@
     }
 
     /**
-     * Inflates activity_event_switcher with no parent and looks up its views. The first missing
-     * one throws NullPointerException naming its resource ID.
+     * Inflates activity_event_switcher with no parent and looks up its views in a single
+     * depth-first walk of the tree. The first missing one throws NullPointerException naming its
+     * resource ID.
      */
     @NonNull
     public static ActivityEventSwitcherBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_event_switcher, null, false);
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(root, VIEW_IDS, found, VIEW_IDS.length);
         int id;
         missingId: {
             id = R.id.pager;
-            CoordinatorLayout pager = root.findViewById(id);
+            CoordinatorLayout pager = (CoordinatorLayout) found[0];
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.tabLayoutEvents;
-            TabLayout tabLayoutEvents = root.findViewById(id);
+            TabLayout tabLayoutEvents = (TabLayout) found[1];
             if (tabLayoutEvents == null) {
                 break missingId;
             }
 
             id = R.id.viewPagerEvents;
-            ViewPager viewPagerEvents = root.findViewById(id);
+            ViewPager viewPagerEvents = (ViewPager) found[2];
             if (viewPagerEvents == null) {
                 break missingId;
             }
@@ -73,4 +82,31 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first in child order like findViewById, and stores
+     * the first view found for each of ids at the same index of found. Returns how many slots are
+     * still empty, so the walk stops as soon as every view has been found.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
